When the final basic-info load of the add-card flow or the "174" recovery flow fails, the OTP screen finishes with exactly the same result as when the load succeeds. The caller gets no server code or message and cannot tell the two apart. The other flow-ending failures already return "errorId" and "error" extras. This one should do the same while keeping today's result codes, so callers can react to a missing account response. The two existing error exits should also log their failures the same way, so failures can be traced.

Today three private steps end the OTP screen after a server call. When submitConsumerForQuickPay fails, the activity gets result 5. The server code and message are put on the activity's own intent as "errorId" and "error", and that intent is passed as the result data. The cards reload in loadCardsAfterDialog does exactly the same thing when it fails, and it also logs a warning first. The third step is loadBasicInfo, the last link of both the verifyAddCardOtp path and the "174" path. Its onError only hides progress, calls setFlowResultCode and finishes, so the code and message it receives are thrown away.

The comment on the success branch admits the gap. It says the result code is chosen the same way on success and failure, so the caller cannot tell from it whether basic info loaded. setFlowResultCode sets 7 in PAYMENT mode and 6 in SUBMIT_CONSUMER mode, in both cases without any data, and sets nothing in any other mode. A caller that gets 7 will probably go on to read the account response from the session. After a failed load that response was never stored by this step.

The fix I want keeps the result codes exactly as they are. The SDK's callers probably branch on 7 and 6 already, and turning a basic-info failure into 5 would send the PAYMENT and SUBMIT_CONSUMER flows down a different path. In the verifyAddCardOtp case the OTP was in fact accepted, and the SDK is already marked ready. So the failure stays a 7 or 6, but it carries the same two extras the other error exits use, with the activity's intent passed as the result data. A caller that doesn't look at data sees no difference. A caller that does can find "errorId" and "error" and tell the two outcomes apart.

For that, setFlowResultCode takes a flag saying whether error details go along. The switch now only picks the code. It is 7 for PAYMENT and 6 for SUBMIT_CONSUMER, and the default branch returns without calling setResult, as it does now. After the switch the method calls setResult(resultCode, activity.getIntent()) when details are wanted and plain setResult(resultCode) otherwise. The success branch passes false, so it behaves exactly as before. The error branch puts the extras on the intent first, then passes true.

I considered a second path through the switch only for errors, but two switches over ListenerDispatcher.loginMode that must stay in step are easy to let drift apart. A single switch choosing the number, with the data decided once afterwards, keeps the mapping in one place. Returning from the default branch also lets Java see that resultCode is always assigned before it is used.

The two existing error exits repeat the same four statements, and those statements also have to be written for basic info now. I am pulling them into two private helpers. putErrorExtras writes code and message under the existing keys. finishWithError logs, writes the extras, sets result 5 with the activity's intent and finishes. The key strings "errorId" and "error" and the number 5 become private constants with the same values, so nothing a caller reads changes. Putting the extras before setResult instead of after makes no difference, because setResult keeps the same intent object the extras go into.

Logging is part of this. The cards failure currently logs under getClass().getName() inside the anonymous callback. Its own comment notes that this is the callback's class name, not OtpFlowHelper. submitConsumerForQuickPay logs nothing at all, and basic info logs nothing either. With one TAG constant built from OtpFlowHelper.class.getName(), all three failures log under the same tag. Each message names the failing step and the server code as well as the server message. That is a log-only difference, and the cards-failure comment that explains the old tag goes away with it.

Here is one example under the present lines. loginMode is PAYMENT, verifyAddCardOtp succeeds, and requestBasicInfo then fails with code "40" and message "m". The activity finishes with result 7 and no data, the same as a successful load. Under the new lines it logs "requestBasicInfo failed (40): m" and finishes with result 7. The result data is the activity's intent, with "errorId" set to "40" and "error" set to "m". If the same load succeeds, both versions give result 7 with no data.

Now take the "174" path in SUBMIT_CONSUMER mode. The cards load succeeds and basic info fails. The result goes from a bare 6 to 6 with the two extras. If the cards load itself fails, the result is 5 with "errorId" and "error", as today. Only the log line differs: it is now written after hideProgress instead of before it, under the helper's tag, and with the code included. For submitConsumerForQuickPay the result is unchanged, and the only difference is the new warning.

There is one edge case in the default mode. Its branch of setFlowResultCode still sets nothing, so the extras land on the activity's intent without being passed as result data. The caller gets whatever result was set earlier, as the comment already describes. I am leaving that alone on purpose. Choosing a code for an unknown mode would change a result that callers may rely on, and the task is about adding detail, not new codes.

Null values need no special care. Intent.putExtra accepts a null String. String concatenation in the log turns a null code or message into "null" instead of throwing. The cards callback already passed message to the logger without checking it.

Comments need care, because several now describe old behaviour. The javadoc on loadBasicInfo has to say that a failure also attaches the error extras and sends the intent as data. The success-branch comment must stop claiming the caller cannot tell the outcomes apart. The comment in setFlowResultCode has to cover the new flag. The comment in submitConsumerForQuickPay can be shorter, because the helper now holds the mechanics. The file header and the class javadoc say nothing that becomes false.

Callers are unaffected at the source level. OtpAddCardActivity, OtpPaymentActivity, OtpQuickPayActivity and OtpSubmitConsumerActivity call only the protected methods, and none of their signatures change. setFlowResultCode, putErrorExtras and finishWithError are private, so the new flag parameter reaches no one outside this class.

A test should drive loadBasicInfo to its error callback with loginMode set to PAYMENT, then to SUBMIT_CONSUMER. It should assert result 7 and then 6, with data holding the server's "errorId" and "error". It should also check that the success callback still sets the same code with null data. It should confirm that a cards failure in the "174" path and a submitConsumerForQuickPay failure still produce result 5 with both extras. Finally, with any other mode, it should confirm that no new result is set.

@@ -51,6 +51,13 @@
  */
 public class OtpFlowHelper {
 
+    // Result code and intent extras used when a flow reports a failed server call. The keys are
+    // the ones callers already read from the result data.
+    private static final int RESULT_FLOW_ERROR = 5;
+    private static final String EXTRA_ERROR_ID = "errorId";
+    private static final String EXTRA_ERROR = "error";
+    private static final String TAG = OtpFlowHelper.class.getName();
+
 
     /**
      * Verifies the OTP code for adding a card together with submitting the consumer.
@@ -383,13 +390,9 @@
             @Override
             public void onError(BaseResponse data, String code, String message) {
                 activity.hideProgress();
-                // On failure the activity ends with result 5. The server code and message are
-                // added to the activity's own intent as "errorId" and "error", which goes back as
-                // the result's data.
-                activity.setResult(5, activity.getIntent());
-                activity.getIntent().putExtra("errorId", code);
-                activity.getIntent().putExtra("error", message);
-                activity.finish();
+                // On failure the activity ends with result 5, with the server code and message as
+                // "errorId" and "error" extras on the activity's own intent.
+                finishWithError(activity, "submitConsumerForQuickPay", code, message);
             }
         });
     }
@@ -418,17 +421,11 @@
                     }
                     @Override
                     public void onError(CardsResponse data, String code, String message) {
-                        // The tag comes from the anonymous callback's class name, not from
-                        // OtpFlowHelper itself.
-                        AppLogger.logWarning(getClass().getName(), message);
                         activity.hideProgress();
                         // Failure ends the screen the same way as submitConsumerForQuickPay:
                         // result 5, with the code and message added as extras on the activity's
-                        // own intent.
-                        activity.setResult(5, activity.getIntent());
-                        activity.getIntent().putExtra("errorId", code);
-                        activity.getIntent().putExtra("error", message);
-                        activity.finish();
+                        // own intent. The shared helper logs the warning under OtpFlowHelper's tag.
+                        finishWithError(activity, "requestCards", code, message);
                     }
                 });
             }
@@ -438,7 +435,9 @@
     /**
      * This is the last step of the add-card and "174" flows and expects progress to be showing
      * already. It finishes the activity whether the call succeeds or fails; only success stores
-     * the AccountResponse in the session.
+     * the AccountResponse in the session. On failure the server code and message are also put on
+     * the activity's intent as "errorId" and "error", and that intent goes back as the result's
+     * data, so the caller can tell a failed load from a successful one.
      */
     private static void loadBasicInfo(final OtpActivity activity) {
         String consumerToken = SdkSession.getInstance().getToken();
@@ -449,33 +448,58 @@
             public void onSuccess(AccountResponse data) {
                 SdkSession.getInstance().setAccountResponse(data);
                 activity.hideProgress();
-                // The result code is chosen the same way on success and failure, so the caller
-                // cannot tell from it whether basic info loaded.
-                setFlowResultCode(activity);
+                // The result code is chosen the same way on success and failure; only a failure
+                // sends the activity's intent with the error extras as the result's data.
+                setFlowResultCode(activity, false);
                 activity.finish();
             }
             @Override
             public void onError(AccountResponse data, String code, String message) {
-                activity.hideProgress();
-                setFlowResultCode(activity);
+                AppLogger.logWarning(TAG, "requestBasicInfo failed (" + code + "): " + message);
+                activity.hideProgress();
+                putErrorExtras(activity, code, message);
+                setFlowResultCode(activity, true);
                 activity.finish();
             }
         });
     }
 
-    private static void setFlowResultCode(final OtpActivity activity) {
-        // PAYMENT mode sets result 7 and SUBMIT_CONSUMER sets 6. Any other mode calls no
-        // setResult, so the activity finishes with whatever result was set earlier, or the
-        // platform default of RESULT_CANCELED if none was.
+    private static void setFlowResultCode(final OtpActivity activity, boolean withErrorDetails) {
+        // PAYMENT mode sets result 7 and SUBMIT_CONSUMER sets 6. When error details are reported,
+        // the activity's intent, which then carries the error extras, goes along as the result's
+        // data. Any other mode calls no setResult, so the activity finishes with whatever result
+        // was set earlier, or the platform default of RESULT_CANCELED if none was.
+        int resultCode;
         switch (ListenerDispatcher.loginMode) {
             case PAYMENT:
-                activity.setResult(7);
+                resultCode = 7;
                 break;
             case SUBMIT_CONSUMER:
-                activity.setResult(6);
+                resultCode = 6;
                 break;
             default:
-                break;
+                return;
         }
+        if (withErrorDetails) {
+            activity.setResult(resultCode, activity.getIntent());
+        } else {
+            activity.setResult(resultCode);
+        }
+    }
+
+    private static void putErrorExtras(final OtpActivity activity, String code, String message) {
+        activity.getIntent().putExtra(EXTRA_ERROR_ID, code);
+        activity.getIntent().putExtra(EXTRA_ERROR, message);
+    }
+
+    /**
+     * Ends the screen after a failed server call: logs the step, code and message, puts the code
+     * and message on the activity's own intent and returns that intent with result 5.
+     */
+    private static void finishWithError(final OtpActivity activity, String step, String code, String message) {
+        AppLogger.logWarning(TAG, step + " failed (" + code + "): " + message);
+        putErrorExtras(activity, code, message);
+        activity.setResult(RESULT_FLOW_ERROR, activity.getIntent());
+        activity.finish();
     }
 }
